Excluding headers from captured payloads only works when the configured name matches the captured header name's capitalisation exactly. HTTP header names are case-insensitive, so a header configured as "Authorization" still appears when it is captured as "authorization". Exclusion should ignore case.

The `headersToExclude` collection is filled in `onConfig` straight from the `rawCapture` section. `removeExcludedHeaders` then drops a non-null header only when `headersToExclude.contains(header)` is true. That is an exact, case-sensitive string match. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. A configured entry such as "Authorization" or "Set-Cookie" therefore fails to match the same header captured under another spelling. That header then goes into the `NetworkEvent`, although the configuration asked for it to be dropped.

One option is to loop over the exclusion collection for every captured header and call `equalsIgnoreCase`. That costs a full scan per header on every `process` call. I would rather normalise once. `onConfig` lower-cases every configured name with `Locale.ROOT` into a fresh `HashSet`. `removeExcludedHeaders` then looks up the lower-cased captured name. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Building the set first and assigning it in one step means `process` never sees a half-filled collection. The fallback stays an empty set, so behaviour before the first configuration does not change.

Edge cases:
- Null header names are still dropped through the existing `header == null` branch, before any lower-casing happens.
- Null entries in the configured collection are skipped rather than lower-cased.
- The log message still prints the captured name as it was, not the normalised one.
- The change needs imports for `HashSet` and `Locale`.

A test should configure "Authorization" and capture "authorization" and "AUTHORIZATION", and expect both to be removed. It should also check that an unrelated header survives and that an empty configuration removes nothing except null names.

Example: the configuration lists "X-Api-Key" and the response carries "x-api-key: abc". Today the header stays in the event because `contains("x-api-key")` is false. With normalisation the set holds "x-api-key", the lookup matches, and the header is removed. A header captured exactly as "X-Api-Key" is removed both before and after the change.

@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PayloadProcessor extends EventProcessor implements ConfigListener {
 
@@ -85,15 +87,15 @@
 
     /**
      * Removes entries through the key iterator of the map returned by getHeaders, dropping null
-     * names as well as names the exclusion collection contains; a null message or an empty map is
-     * left alone.
+     * names as well as names the exclusion collection contains, ignoring case since HTTP header
+     * names are case-insensitive; a null message or an empty map is left alone.
      */
     private void removeExcludedHeaders(HttpMessage httpMessage){
         if(httpMessage != null && httpMessage.getHeaders() != null && !httpMessage.getHeaders().isEmpty()) {
             Iterator<String> headersToRemoveItr = httpMessage.getHeaders().keySet().iterator();
             while (headersToRemoveItr.hasNext()){
                 String header = headersToRemoveItr.next();
-                if(header == null || headersToExclude.contains(header)){
+                if(header == null || headersToExclude.contains(header.toLowerCase(Locale.ROOT))){
                     headersToRemoveItr.remove();
                     LOG.log('d',"Excluded header %s from request", header);
                 }
@@ -150,8 +152,16 @@
         Configuration2 rawCapture = configuration.getSection("rawCapture");
         maxPayloadSize =
                 rawCapture.getInt(MAX_PAYLOAD_SIZE_KEY, 4096);
-        headersToExclude =
+        Collection<String> configuredHeaders =
                 rawCapture.getCollection(HEADERS_TO_EXCLUDE_KEY, Collections.<String>emptySet());
+        // Names are stored lower-cased so removeExcludedHeaders can match them regardless of case.
+        Collection<String> normalizedHeaders = new HashSet<String>();
+        for (String name : configuredHeaders) {
+            if (name != null) {
+                normalizedHeaders.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        headersToExclude = normalizedHeaders;
         headerRules.onConfig(configuration);
     }
 
